The slide list shows no sign of which entry is current. Tapping a row redraws the whole list, but the adapter keeps no record of what was tapped, so the redraw changes nothing a user can see. The owner also has no way to mark the entry that matches the playback position as the lecture runs. I want the current entry drawn in a highlight colour: the colour should follow taps, and the owner should be able to set it either by row or by a time in seconds. The click message must stay as it is today.

Right now each row gets a title, a formatted running time and an optional picture. A tap on a row calls notifyDataSetChanged() and then posts a message with what 2 and the item's time in seconds to the handler passed in at construction. The redraw looks as if it was meant to show a changed state. The adapter holds nothing that a tap could change, though. It only has the list, the context, the handler, isPad and the storage path. Every row therefore binds exactly as before, and nothing on screen tells the user which slide they just jumped to.

The owner side has the same gap. The one construction I know of passes the activity's showList and handler with isPad false. An activity that plays a presentation probably knows the current playback time. Even so, it cannot tell this adapter which slide matches that time, because the adapter has no call for it. It would have to walk the list and the row views itself, which is exactly the adapter's job.

The feature therefore needs three parts. The adapter keeps one selected position, with -1 meaning none. getView colours the row at that position differently from the rest. The owner gets calls to set the selection by position, to set it by a time in seconds, to read it back, and to change the highlight colour. A tap records its own position before the redraw it already does. That way the existing notifyDataSetChanged() finally has something to show.

For the visual cue I am choosing the text colour of the title and time views rather than the row background. Background is already contested. Pad rows get setBackgroundResource(R.drawable.setting_click_trans), and phone rows keep whatever the layout supplies. Overwriting the background for the selected row would mean restoring two different things on recycled rows, and one of them is only known to the layout. Text colour is simpler. Both TextViews come from the same inflated layout, so their default colours are the same on every row.

Recycling forces care. A row that was highlighted can come back as convertView for a different position. So the non-selected branch has to restore the original colours actively; skipping the highlight is not enough. I capture the defaults as ColorStateList values via getTextColors(). I do this in the branch where convertView is null, right after inflation, before this adapter has touched the view. At that point the colours are guaranteed to be the layout's own. They are taken only once, guarded by a null check, since every inflation produces the same values. Keeping a ColorStateList rather than a single int keeps any state-dependent colours the layout may define, such as pressed or disabled.

The restore branch also checks that the stored defaults are non-null. That can only fail if the list received a convertView this adapter never inflated. In that case leaving the colours alone is the safest choice.

Selection by time follows the data the adapter already handles. The time field is in seconds: getView multiplies it by 1000 for formatTime, and the click handler sends it as arg1. The natural rule for "which slide is showing at second s" is the item with the greatest time that does not exceed s. I scan the whole list for that rather than stopping at the first item that passes s. This way the answer does not depend on the list being sorted, and I cannot tell from here that showList always is. Ties go to the earliest index, because a later item needs a strictly greater time to replace the current best.

Take items with times 0, 30 and 95. Today, whatever the owner knows about playback at second 40, no row looks any different. Under the new code, selecting by time 40 considers 0 and 30, both at or below 40, and skips 95. It picks position 1, returns 1, and the title and time of that row turn the highlight colour. Selecting by 10 gives position 0. If the first item starts at 5 and the owner asks for second 3, no item qualifies. The result is -1 and any existing highlight is cleared.

Setting by position validates its argument. Anything below 0 or at or beyond list.size() becomes -1, so an owner cannot leave a selection pointing past the end. The call only triggers notifyDataSetChanged() when the value actually changes. An owner will probably call selectByTime on every playback tick, and redrawing the list every second for the same slide would be wasteful. Changing the highlight colour redraws only when something is selected, since otherwise nothing on screen uses that colour.

The list itself can shrink after a selection is made, because the adapter holds the caller's List reference. So reading the selection back also guards it: a stored position at or past list.size() reads as -1. getView is unaffected by a stale value in any case. It only compares the current position with the stored one, and a position that no longer exists never matches.

The click path stays as it was in everything the handler sees. It still calls notifyDataSetChanged() unconditionally and still posts a fresh Message with what 2 and arg1 set to the item's time cast to int. The only addition is assigning selectedPosition = position just before the redraw. I deliberately assign the field directly rather than going through the setter. The setter skips the redraw when the value is unchanged, and today a tap always redraws; keeping that avoids any change in behaviour for a repeated tap on the same row.

The default highlight colour is a mid blue built with Color.rgb(0x33, 0x99, 0xFF), and setHighlightColor lets the owner change it. I am not tying it to isPad. That flag currently only decides the row background, and mixing the two would make the highlight depend on a setting meant for something else.

The header comment currently says that a click redraws the list and posts the message, and that the handler's owner decides what a click does. That remains true, but it should also say that the tapped or owner-chosen row is highlighted in its title and time text. The new public methods get short comments of their own, in the file's existing style, explaining the time rule and the -1 convention.

The constructor keeps its signature, and the existing call with four arguments and false still compiles and behaves as before. The only visible difference is that tapped rows become coloured. Only two imports are new: ColorStateList from android.content.res and Color from android.graphics. Both are platform classes next to what the file already uses.

A test should pin down several things. selectByTime picks the greatest time not above the given second, for sorted and unsorted lists. It returns -1 when every item starts later, and equal times resolve to the lower index. setSelectedPosition clamps out-of-range values to -1 and does not notify when nothing changes. A recycled row that was highlighted gets its original title and time colours back when bound to another position. A tap still posts what 2 with the item's time in arg1, and leaves that row as the selection.

@@ -2,14 +2,18 @@
  * Shows ListItem entries as rows with a title, a running time and an optional picture read from
  * external storage at a fixed width. Pictures are decoded in two passes: the first reads only the
  * bounds to pick a sample size and the view height, the second loads the downsampled pixels. A
- * click on a row redraws the list and posts a message with what 2 and the item's time to the
- * handler given at construction, so the owner of that handler decides what a click does.
+ * click on a row makes it the current row, redraws the list and posts a message with what 2 and the
+ * item's time to the handler given at construction, so the owner of that handler decides what a
+ * click does. The current row shows its title and time in a highlight colour; the owner can also
+ * choose it by position or by a playback time in seconds.
  */
 package fz.autrack.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,20 @@
     private Handler handler;
     private boolean isPad;
     /**
+     * Position of the current row, or -1 when no row is current.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text colour used for the title and time of the current row.
+     */
+    private int highlightColor = Color.rgb(0x33, 0x99, 0xFF);
+    /**
+     * Colours the layout gives the title and time, taken from a freshly inflated row so recycled
+     * rows can be put back after being highlighted.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultTimeColors;
+    /**
      * Pictures are looked up under this root plus /jalnorioCourses/pics/.
      */
     private String path = Environment.getExternalStorageDirectory().
@@ -52,6 +70,69 @@
     }
     
     /**
+     * Makes the row at the given position the current one. Positions outside the list clear the
+     * selection. The list is redrawn only when the current row actually changes.
+     */
+    public void setSelectedPosition(int p)
+    {
+        if (p < 0 || p >= list.size())
+        {
+            p = -1;
+        }
+        if (p != selectedPosition)
+        {
+            selectedPosition = p;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the current row, or -1 when there is none or it lies beyond the end of the list.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedPosition < list.size())
+        {
+            return selectedPosition;
+        }
+        return -1;
+    }
+    
+    /**
+     * Makes current the item with the greatest time, in seconds, that does not exceed the given
+     * second; equal times go to the lower position. When every item starts later, the selection is
+     * cleared. Returns the chosen position or -1.
+     */
+    public int selectByTime(long seconds)
+    {
+        int found = -1;
+        long best = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            long t = list.get(i).time;
+            if (t <= seconds && (found == -1 || t > best))
+            {
+                best = t;
+                found = i;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+    
+    /**
+     * Sets the text colour of the current row's title and time.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        if (selectedPosition >= 0)
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * Turns milliseconds into zero-padded hh:mm:ss; the modulo drops whole days, so hours wrap at
      * 24. Example: 3725000 ms is 1 h, 2 min, 5 s, shown as 01:02:05, while 90000000 ms (25 h)
      * shows as 01:00:00.
@@ -132,6 +213,14 @@
         {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.imagelist, null);
+            if (defaultTitleColors == null)
+            {
+                // A freshly inflated row still has the layout's own colours.
+                defaultTitleColors = ((TextView)convertView.findViewById(
+                        R.id.image_title)).getTextColors();
+                defaultTimeColors = ((TextView)convertView.findViewById(
+                        R.id.image_time)).getTextColors();
+            }
         }
         TextView title = (TextView)convertView.findViewById(R.id.image_title);
         title.setText(list.get(position).title);
@@ -139,6 +228,18 @@
         TextView time = (TextView)convertView.findViewById(R.id.image_time);
         // Item time is in seconds.
         time.setText(formatTime(list.get(position).time * 1000));
+        
+        // A recycled row may have been the current one, so other rows get the layout colours back.
+        if (position == selectedPosition)
+        {
+            title.setTextColor(highlightColor);
+            time.setTextColor(highlightColor);
+        }
+        else if (defaultTitleColors != null)
+        {
+            title.setTextColor(defaultTitleColors);
+            time.setTextColor(defaultTimeColors);
+        }
         
         File f = new File(path + "/jalnorioCourses/pics/" + 
                 list.get(position).image);
@@ -202,6 +303,7 @@
             @Override
             public void onClick(View v)
             {
+                selectedPosition = position;
                 notifyDataSetChanged();
                 Message msg = new Message();
                 msg.what = 2;
